Building the component list can still fail outright because of something optional. If the restricted check throws, or a class looked up by name is present but cannot be linked or initialized, or TriangleManager is missing from the build, the constructor dies and the always listed components are lost too. Such a failure should only cost the optional components concerned. An unanswerable restricted check should count as restricted, for the middle group and TriangleManager alike. The log should also distinguish a missing class from a broken one or a failed config check, since "not found" currently misleads. Healthy setups must get the same list in the same order.

The constructor is meant to tolerate trouble with optional components. The comment above the TriangleManager block says that an exception from the config checks is logged "so the constructor itself does not fail", and loadClass promises null instead of throwing. Neither promise holds completely, and the first restricted check has no protection at all.

The unprotected check is the plainest gap. AppConfig2.isRestricted(AppContext.context) is called bare right after HealthManager is added, while the same call further down sits inside a try. If it throws, for example because the context is not ready yet, which is probably the likeliest cause, the exception leaves the constructor before GameEqualizerManager and GameSoundManager are reached. The later try never gets a chance to help.

The second gap is the type being caught. Class.forName links and initializes the class it finds, so a class that exists but has a missing dependency or a throwing static initializer raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so catch (Exception unused) lets them through. TriangleManager has the same trouble: it is a class literal, and a literal for a class missing at run time also raises NoClassDefFoundError. The handler that logs "TriangleManager not found" therefore cannot run in the one case its message describes; it runs only when a config check throws, where the message is wrong.

The consequence is larger than one missing component. Callers read BusinessCenter.InstanceHolder.instance and then iterate componentClasses, so a throwing constructor makes the holder's static initialization fail, and the JVM does not retry that. Every later access in the process fails as well. A shorter list is clearly the better result, and it matches what the comments already say.

For the restricted check I want a single guarded reading, kept in a local and used both for the middle group and for TriangleManager. Wrapping the middle block in its own try would be the smaller step, but the setting would still be read twice, and a first call that fails followed by a second that succeeds would list TriangleManager without the middle group. When the check cannot answer, I treat the context as restricted. That is the direction the existing handler already takes for TriangleManager, which is left out when its checks fail, and listing components on a guess seems worse than omitting them.

For the class failures I add LinkageError next to Exception rather than widening to Throwable. LinkageError covers missing dependencies, failed static initializers and a missing literal, while OutOfMemoryError and other virtual machine errors still propagate, as they should. I considered asking Class.forName not to initialize the class, but that would only postpone a broken initializer to whoever uses the class next, and it would change when healthy classes initialize. I also keep TriangleManager as a literal: going through loadClass would initialize it while the list is being built, which a literal does not do.

Two inputs show the difference. Suppose isRestricted throws an IllegalStateException. Today the list holds BelnoLorManager and HealthManager when the exception escapes, and nobody receives an instance. With the new lines the local becomes true, the middle group is skipped, both game managers are added, TriangleManager stays out, and the list has four entries. Now suppose the context is unrestricted and DeviceCardManager is present but its static initializer throws. Today ExceptionInInitializerError escapes loadClass and the constructor. Afterwards loadClass returns null, the caller treats that as an absent component, and everything else is still listed.

The messages need some care because they are what remains for diagnosis once nothing crashes. "getClass not found:" stays for the existing Exception path, and a linkage failure gets its own text with the class name and the error. "TriangleManager not found" now belongs to the missing class, while a failing config check there is logged with its exception. loadClass is public, so any other caller would now also get null where a LinkageError used to escape; that is what its description promises, and I make the description say so explicitly. The opening comment needs the same extension.

A test should pin the four-entry list when the restricted check throws, and a null result from loadClass for a fixture class whose static initializer throws. It should also confirm that an unknown name still gives null, and that with a working check the contents and order of the list are unchanged for both restricted and unrestricted contexts. One limit remains: the shortened list lasts as long as the instance does, so a check that fails only because it runs too early is not repeated. That is still better than having no instance, and the log now says why the components are absent.

@@ -3,7 +3,9 @@
  * app configuration. BelnoLorManager, HealthManager and the two game managers are always listed. A
  * middle group is listed only when the context is not restricted. TriangleManager is added last,
  * only for non-export, non-restricted and non-limited setups. Two classes are resolved by name, so
- * a build without them still constructs the list and simply leaves them out.
+ * a build without them still constructs the list and simply leaves them out. The same holds for a
+ * missing TriangleManager and for a named class that fails to link or initialize. A restricted
+ * check that throws counts as restricted, so the components that are always listed stay listed.
  */
 package app.businesscenter;
 
@@ -36,9 +38,11 @@
     public BusinessCenter() {
         componentClasses.add(BelnoLorManager.class);
         componentClasses.add(HealthManager.class);
-        // Everything in this block depends on AppConfig2.isRestricted returning false. Classes
-        // loaded by name are appended only when loadClass finds them.
-        if (!AppConfig2.isRestricted(AppContext.context)) {
+        // One reading serves both this block and the TriangleManager check below, so the two cannot
+        // disagree within one list. Classes loaded by name are appended only when loadClass
+        // returns them.
+        boolean restricted = isRestrictedOrUnknown();
+        if (!restricted) {
             Class<?> clazz = loadClass("com.oplus.melody.mydevices.devicecard.DeviceCardManager");
             if (clazz != null) {
                 componentClasses.add(clazz);
@@ -53,20 +57,24 @@
         }
         componentClasses.add(GameEqualizerManager.class);
         componentClasses.add(GameSoundManager.class);
-        // Any exception from these config checks is logged and leaves TriangleManager out, so the
-        // constructor itself does not fail.
+        // A config check that throws and a TriangleManager missing from the build are logged
+        // separately. Both only leave TriangleManager out, so the constructor itself does not fail.
+        // The missing class surfaces as a LinkageError, which is not an Exception.
         try {
-            if (!config.AppConfig2.getInstance().isExport() && !AppConfig2.isRestricted(AppContext.context) && !AppConfig2.isLimited(AppContext.context)) {
+            if (!config.AppConfig2.getInstance().isExport() && !restricted && !AppConfig2.isLimited(AppContext.context)) {
                 componentClasses.add(TriangleManager.class);
             }
         } catch (Exception e) {
+            Logger2.e("BusinessCenter", LogHelper.concat("TriangleManager check failed:", e.toString()));
+        } catch (LinkageError e) {
             Logger2.e("BusinessCenter", "TriangleManager not found");
         }
     }
 
     /**
-     * Returns null instead of throwing when Class.forName fails, and logs the missing name.
-     * Callers treat null as "component absent".
+     * Returns null instead of throwing when Class.forName fails, and logs the name. This covers a
+     * class that is missing as well as one that is present but cannot be linked or initialized;
+     * the two are logged with different messages. Callers treat null as "component absent".
      */
     public final Class<?> loadClass(String str) {
         try {
@@ -74,6 +82,24 @@
         } catch (Exception unused) {
             Logger2.e("BusinessCenter", LogHelper.concat("getClass not found:", str));
             return null;
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class, so a missing dependency or a throwing
+            // static initializer ends up here.
+            Logger2.e("BusinessCenter", LogHelper.concat("getClass failed:", str + " " + e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the restricted setting without letting a failure escape. When the check throws, the
+     * answer is unknown and counts as restricted, which leaves the optional components out.
+     */
+    private static boolean isRestrictedOrUnknown() {
+        try {
+            return AppConfig2.isRestricted(AppContext.context);
+        } catch (Exception e) {
+            Logger2.e("BusinessCenter", LogHelper.concat("isRestricted check failed:", e.toString()));
+            return true;
         }
     }
 
